The download service tests only check progress against a 21-byte body, where the first PROGRESS broadcast already reports the whole file. Nothing shows that progress grows steadily over a body that arrives in several pieces, that it never passes the declared total, or that it ends at that total before the completion broadcast. The order of the start, progress and completion broadcasts is also never checked. The OVERWRITE option is only tested when false, so replacing an existing file with a fresh fetch has no test at all. These paths need coverage.

The test class drives the download service through intents and collects the local broadcasts it sends back in the synchronized `received` list. The loopback server has three handlers. `/track.mp3` writes 21 bytes in one go, `/page.html` writes four bytes, and `/slow.mp3` sends 3 MiB, stalls, then sends another 3 MiB. The progress check in `downloadsServedFileWithProgress` takes the first PROGRESS broadcast and expects it to carry 21 as both PROGRESS_BYTES and TOTAL_BYTES. With a body that small, the first report and the last report are the same one.

That leaves the real job of progress reporting unpinned. A service that sent one PROGRESS at the end with the right numbers would pass, and so would one that sent a backwards step between reports. A service whose progress overshot the total, or that sent a final PROGRESS after DOWNLOADED, would also pass. The slow body does arrive in pieces, but that test is about cancelling. It never looks at PROGRESS, and it deliberately never finishes. So no test downloads a body that actually arrives over several reads all the way to completion.

The second gap is in the options. The first test's second half shows that an existing file with OVERWRITE false is reported as it stands, with `audioRequests` still at 1 and no DOWNLOADING broadcast. The opposite case has no test: an existing file with OVERWRITE true should be fetched again and replaced. A regression that always skipped existing files would pass every current test.

My plan is to add a fourth server context, `/large.mp3`. It serves half a MiB of a repeating byte pattern, writes it in 64 KiB pieces and flushes after each one. The pattern is `i % 251`, so the comparison is not trivially true the way an all-zero array could be. A misplaced or duplicated piece would show up in `assertArrayEquals`, because 251 does not divide 65536. The declared length goes in `sendResponseHeaders`, so the client knows the total from the start. I build the array in a small static `pattern` helper next to the constant, because a static final field cannot hold a loop.

I considered reusing `/slow.mp3` with `slowRelease` counted down right away. That handler allocates two 3 MiB chunks and shares its latches with the cancel test, and its 10-second wait is a safety cap rather than something a progress test should lean on. A separate, self-contained handler keeps the cancel test's timing assumptions untouched and keeps the new test fast.

The new test, `reportsGrowingProgressForLargeBody`, downloads into `large.mp3` under the files directory and waits for DOWNLOADED. It checks that TO_PATH names the target and that the bytes on disk equal `LARGE`. Then it walks every PROGRESS broadcast in arrival order. Each PROGRESS_BYTES must be at least the previous value and at most `LARGE.length`, and each TOTAL_BYTES must equal `LARGE.length`. After the walk the last value must be exactly `LARGE.length`, and the last PROGRESS must sit before DOWNLOADED in `received`. I only require the list to be non-empty, not to hold several entries. The service may read in larger buffers or throttle how often it reports, and demanding a count would tie the test to an internal detail rather than to the contract.

Some worked values make this concrete. With the 524288-byte body, a sequence of reports such as 65536, 131072, …, 524288 passes. A sequence ending at 458752 fails on the final equality even though every step grew. A sequence containing 131072 followed by 65536 fails on the ordering check. A report of 600000 fails on the upper bound. Today none of these would be caught: the 21-byte body gives a single report of 21 of 21, and no other test reads PROGRESS.

To walk the reports I need every match, not just the first, so I add `findAll`. It mirrors `find`, holds the list's lock while iterating, and returns matches in arrival order. For the order checks I add `indexOf`, which returns the position of the first broadcast with a given action, or -1. The comparison against the last PROGRESS uses `received.indexOf` on that intent. `Intent` does not override equality, so this finds that exact object, and the synchronized wrapper takes the lock for the call.

With `indexOf` in place I sharpen the existing first test too. Right after it confirms a DOWNLOADING broadcast exists, it asserts that DOWNLOADING comes before the first PROGRESS and that the first PROGRESS comes before DOWNLOADED. The -1 convention makes a missing PROGRESS fail here, since DOWNLOADING's non-negative index cannot be below -1. LocalBroadcastManager delivers in the order broadcasts were sent, and the receiver appends on the main thread. So positions in `received` reflect the service's send order, and this is a real check rather than a guess about thread timing. The later assertions on the first PROGRESS stay exactly as they are.

The overwrite test, `overwritesExistingFileWhenAsked`, writes "stale" into `track.mp3` under the files directory. It starts a download of `/track.mp3` to that file with OVERWRITE true and waits for DOWNLOADED. Then it checks that TO_PATH is the target, that `audioRequests` went to 1, that a DOWNLOADING broadcast was sent, and that the file now holds the 21 `AUDIO` bytes. This is the mirror of the skipped refetch. Today that input is untested. After the change, a service that left "stale" in place fails three ways: the request count stays 0, DOWNLOADING is missing, and the content does not match.

Two assumptions rest on service behaviour I have not traced and still need to check against it. The first is that a TO_PATH naming a plain file, not a directory, is written to that exact path. `reportsErrors` and the cancel test already pass file paths the same way, so this is probably so. The second is that the service sends TOTAL_BYTES on every PROGRESS when the server declares a length. The existing test reads it from the first report, which suggests it does.

Each test runs in a fresh Robolectric environment with its own server and counters, so `audioRequests` starts at 0 in the overwrite test. The file names do not collide with the first test's `downloads` directory anyway. The `@After` hook still releases `slowRelease` and stops the server, and the new handler holds no latch, so teardown needs nothing more.

The header comment lists the server's bodies and what the tests cover, and both statements become incomplete. I update it to mention the half-MiB body sent in pieces, the progress and ordering checks, and the overwriting refetch. No existing assertion is dropped or loosened, and nothing outside this class depends on its private helpers.

@@ -1,10 +1,12 @@
 /*
  * Starts the download service with intents carrying URI, path and option extras, and checks the
  * local broadcasts it sends back against a loopback HTTP server. That server serves a small audio
- * body, an HTML page and a slow body that stalls halfway until the test releases it. Broadcasts
- * land on the main looper and are stored in `received`. `await` idles the main looper and polls
- * that list, because the service works on another thread. The tests cover a normal download and a
- * skipped refetch, invalid input, HTTP and MIME type errors, and cancelling by timestamp.
+ * body, a half MiB audio body sent in pieces, an HTML page and a slow body that stalls halfway
+ * until the test releases it. Broadcasts land on the main looper and are stored in `received`.
+ * `await` idles the main looper and polls that list, because the service works on another thread.
+ * The tests cover a normal download with ordered broadcasts, growing progress over a larger body,
+ * a skipped refetch and an overwriting one, invalid input, HTTP and MIME type errors, and
+ * cancelling by timestamp.
  */
 package com.obneren.toyor.aljanah;
 
@@ -57,6 +59,19 @@
      * 21 bytes, which is also the length expected in the progress extras.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3".getBytes();
+    /**
+     * Half a MiB of a repeating byte pattern, served in 64 KiB pieces so that the body reaches the
+     * client over several reads and progress can be followed up to the total.
+     */
+    private static final byte[] LARGE = pattern(512 * 1024);
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -88,6 +103,16 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("<p/>".getBytes());
+            exchange.close();
+        });
+        server.createContext("/large.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, LARGE.length);
+            OutputStream body = exchange.getResponseBody();
+            for (int offset = 0; offset < LARGE.length; offset += 64 * 1024) {
+                body.write(LARGE, offset, Math.min(64 * 1024, LARGE.length - offset));
+                body.flush();
+            }
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -173,6 +198,35 @@
         return null;
     }
 
+    /**
+     * Returns every broadcast with that action, in arrival order, without running any looper.
+     */
+    private List<Intent> findAll(String name) {
+        List<Intent> matches = new ArrayList<>();
+        synchronized (received) {
+            for (Intent intent : received) {
+                if (intent.getAction().equals(BROADCAST + name)) {
+                    matches.add(intent);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first broadcast with that action in arrival order, or -1.
+     */
+    private int indexOf(String name) {
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).getAction().equals(BROADCAST + name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void downloadsServedFileWithProgress() throws Exception {
         File dir = context.getDir("downloads", Context.MODE_PRIVATE);
@@ -184,6 +238,9 @@
         assertEquals(file.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertNotNull(find("DOWNLOADING"));
+        // The start, progress and completion broadcasts arrive in that order.
+        assertTrue(indexOf("DOWNLOADING") < indexOf("PROGRESS"));
+        assertTrue(indexOf("PROGRESS") < indexOf("DOWNLOADED"));
         // For this small body the first PROGRESS broadcast already carries the full 21 bytes as
         // both progress and total.
         Intent progress = find("PROGRESS");
@@ -201,6 +258,41 @@
     }
 
     @Test
+    public void reportsGrowingProgressForLargeBody() throws Exception {
+        File target = new File(context.getFilesDir(), "large.mp3");
+        start(download("/large.mp3", target));
+        Intent done = await("DOWNLOADED");
+        assertEquals(target.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(LARGE, Files.readAllBytes(target.toPath()));
+        // Every report carries the declared total, never steps back and never passes the total.
+        List<Intent> progress = findAll("PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent update : progress) {
+            long bytes = update.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+            assertTrue("progress went from " + previous + " to " + bytes, bytes >= previous && bytes <= LARGE.length);
+            assertEquals(LARGE.length, update.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+            previous = bytes;
+        }
+        // The last report reaches the total and comes before the completion broadcast.
+        assertEquals(LARGE.length, previous);
+        assertTrue(received.indexOf(progress.get(progress.size() - 1)) < indexOf("DOWNLOADED"));
+    }
+
+    @Test
+    public void overwritesExistingFileWhenAsked() throws Exception {
+        File target = new File(context.getFilesDir(), "track.mp3");
+        Files.write(target.toPath(), "stale".getBytes());
+        // With OVERWRITE true the existing file is fetched again and replaced.
+        start(download("/track.mp3", target).putExtra(EXTRA + "OVERWRITE", true));
+        Intent done = await("DOWNLOADED");
+        assertEquals(target.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, audioRequests.get());
+        assertNotNull(find("DOWNLOADING"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void reportsErrors() throws Exception {
         File target = new File(context.getFilesDir(), "x.mp3");
         // No FROM_URI extra, which must give the invalid-parameters message.
